Menu labels that are wider than their panel are cut off at both ends. The panel's size comes only from the normal icon, and the label is drawn as one centred line whatever its length, so a long or translated label loses its first and last letters. Long labels should be readable in full: they should break between words onto further lines below the icon, and the panel should become larger when the text needs it. Labels that already fit must keep today's panel size, icon position and text position.

The size of this panel is decided once, in the constructor, from the normal icon alone: icon width plus 50, icon height plus 20. The label plays no part in it. When painting, the label is measured and placed at half the difference between panel width and text width. That works as long as the text is narrower than the panel. Once it is wider, the difference goes negative, the text starts left of the panel and ends right of it, and both ends are clipped.

A concrete case shows it. With a 32x32 icon the panel is 82x52. Suppose the heading font renders "Customer feedback" at 118 pixels. The present lines give startX = (82 - 118) / 2 = -18, so about 18 pixels vanish on each side, roughly two letters at the front and two at the back. The baseline is at 45 and nothing else happens: no second line, no shortening, no larger panel. MainMenuPanel passes item.getLabel() straight into this constructor, so the text length is whatever the menu item carries.

I consider three remedies. Widening the panel to the full label is the shortest change, but one long label would then make one very wide button. Shortening the text with an ellipsis keeps the size but still hides words, which is the complaint itself. Wrapping between words keeps the width in nearly all cases and only costs height, so I take that one, and widen only when a single word cannot fit on its own line.

The work splits into two moments: the constructor must know how many lines there will be to set the height, and painting must produce the same lines. I want one helper for both, wrapLabel, which takes a text and a width and returns the lines. It measures with the component's own metrics for GuiConstants.headingFont, not with those of the Graphics. The two can differ slightly under different rendering settings, and if the breaks were computed from different metrics, a label on the borderline could be sized for one line and painted as two. Centring each line still uses the metrics of the Graphics, as today.

The order in the constructor matters. The width has to be settled first, by comparing the icon-based width with every single word, and only then may the lines be counted. If I counted lines at the narrow width and widened afterwards, painting at the wider width could pack the words into fewer lines and leave an empty strip. With the width fixed first, both calls see the same number, provided the layout gives the panel its requested size.

For the example, assume "Customer" is 56 pixels, "feedback" 58 and the line height 16. No word exceeds 82, so the width stays 82. The two words together do not fit, so there are two lines and the height becomes 52 + 16 = 68. The first line starts at x = 13 with its baseline at 68 - 7 - 16 = 45, the second at x = 12 with its baseline at 61. The first baseline is where a single line sits today, so the gap between icon and text does not move.

Now a single long word, say 96 pixels wide. Today it starts at -7 and loses both ends. With the new sizing the panel becomes 96 wide, the word starts at 0, and the height remains 52. The icon can no longer stay at the literal 25, because it would sit left of centre in the wider panel. I keep its left edge in a field, iconX, computed as half of the width left over by the normal icon: 32 here, and exactly 25 whenever the panel is not widened. All three states share that position, as they share 25 now.

Labels that fit have to come out as before. The helper returns such a text untouched as its only line, including any double spaces, and the comparison is "no wider than", so a label of exactly the panel's width stays on one line. With one line the height formula adds nothing and the baseline is still the panel height minus 7. A null label is tolerated when painting today, so the constructor skips the measuring for it and falls back to the icon-based size.

Painting wraps the current value of label rather than a list stored at construction. The field is not declared among these lines and is probably inherited, so something may change it later; the present code would pick that up, and the new code should too. In that case the size stays as constructed, and extra lines would climb towards the icon because the last line is anchored at the bottom. I accept that, since the size is not updated for such a change today either.

Two things outside this class remain to be checked. A menu mixing short and long labels will now contain panels of unequal height, and whether its layout aligns them well depends on the layout manager. The heading font is also read during construction now, not only while painting, so it must be set by then; it is probably a constant, which would settle the matter.

A test should pin down the sizes, deriving expectations from the component's own font metrics rather than fixed pixel counts. A short label and a null label with a 32x32 icon give 82x52. A two-word label too wide for 82 gives the same width and one line height more. An overlong single word gives that word's width and a height of 52. Painting into an image and checking that the outer columns are not cut through by text would cover the drawing side.

@@ -1,7 +1,9 @@
 /*
  * Palette item that draws one of three icons, chosen by state, with a label centred below it.
  * State 0 uses the normal icon and a darker green label, 1 the active icon and 2 the disabled
- * icon, both with black labels. Its size is fixed to the normal icon's size plus margins.
+ * icon, both with black labels. A label too wide for the panel is wrapped between words. The size
+ * is fixed on creation: the normal icon's size plus margins, made taller for each further label
+ * line and wider only if a single word needs it.
  */
 package app.survey;
 
@@ -10,6 +12,9 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -26,6 +31,8 @@
   private Color normalColor = GuiConstants.greenColor.darker();
   private Color activeColor = Color.BLACK;
   private Color disabledColor = Color.BLACK;
+  // Left edge of the icon: 25, or more when a long word in the label widens the panel.
+  private final int iconX;
 
   /**
    * Create a tristate panel with a label
@@ -39,15 +46,56 @@
     this.activeIcon = activeIcon;
     this.disabledIcon = disabledIcon;
 
-    // The extra 50 pixels of width leave 25 on each side of the icon drawn at x=25, and the extra
-    // 20 of height hold the label. A 32x32 icon gives an 82x52 panel, and setting the minimum and
-    // maximum sizes fixes that size.
-    Dimension dimension = new Dimension(normalIcon.getIconWidth() + 50, normalIcon.getIconHeight() + 20);
+    // The extra 50 pixels of width leave 25 on each side of the icon, and the extra 20 of height
+    // hold one label line. A 32x32 icon with a short label gives an 82x52 panel, and setting the
+    // minimum and maximum sizes fixes the size.
+    int width = normalIcon.getIconWidth() + 50;
+    int height = normalIcon.getIconHeight() + 20;
+    if (label != null)
+    {
+      // The width must be final before the lines are counted, so that painting breaks them alike.
+      FontMetrics fm = getFontMetrics(GuiConstants.headingFont);
+      for (String word : label.trim().split("\\s+"))
+      {
+        width = Math.max(width, fm.stringWidth(word));
+      }
+      height += (wrapLabel(label, width).size() - 1) * fm.getHeight();
+    }
+    this.iconX = (width - normalIcon.getIconWidth()) / 2;
+    Dimension dimension = new Dimension(width, height);
     setSize(dimension);
     setPreferredSize(dimension);
 
     setMinimumSize(dimension);
     setMaximumSize(dimension);
+  }
+
+  /**
+   * Break a text between words into lines no wider than the given width. A text that fits is
+   * returned unchanged as the only line; a single word that is too wide gets a line of its own.
+   */
+  private List<String> wrapLabel(String text, int width)
+  {
+    FontMetrics fm = getFontMetrics(GuiConstants.headingFont);
+    List<String> lines = new ArrayList<String>();
+    if (fm.stringWidth(text) <= width)
+    {
+      lines.add(text);
+      return lines;
+    }
+
+    String line = "";
+    for (String word : text.trim().split("\\s+"))
+    {
+      if (line.length() > 0 && fm.stringWidth(line + " " + word) > width)
+      {
+        lines.add(line);
+        line = "";
+      }
+      line = line.length() == 0 ? word : line + " " + word;
+    }
+    lines.add(line);
+    return lines;
   }
 
   @Override
@@ -80,7 +128,7 @@
     }
 
     // draw the icon
-    g.drawImage(image, 25, 0, this);
+    g.drawImage(image, iconX, 0, this);
 
     if (label != null)
     {
@@ -88,12 +136,18 @@
       g.setColor(color);
       g.setFont(GuiConstants.headingFont);
       FontMetrics fm = g.getFontMetrics();
-      int stringWidth = fm.stringWidth(label);
-      // Centres the label horizontally; a panel 52 pixels high puts the baseline at y=45.
-      int startX = (dimension.width - stringWidth) / 2;
+      List<String> lines = wrapLabel(label, dimension.width);
+      // The last line sits slightly above the bottom edge and the others stack above it; a single
+      // line in a panel 52 pixels high has its baseline at y=45.
+      int baseline = dimension.height - 7 - (lines.size() - 1) * fm.getHeight();
 
-      // draw it centered, slightly above the bottom edge
-      g.drawString(label, startX, dimension.height - 7);
+      // draw each line centered
+      for (String line : lines)
+      {
+        int startX = (dimension.width - fm.stringWidth(line)) / 2;
+        g.drawString(line, startX, baseline);
+        baseline += fm.getHeight();
+      }
     }
   }
 }
